Ending Titan Guard takes away more than the guard gave. If the user already had Resistance (from a potion, say) or was already rooted by some other effect when they raised the guard, that effect is wiped the moment the guard drops, whether it is stopped early or times out. A long Resistance potion is lost after a five-second guard, and a bind from another source ends early. The guard should take away only its own effects. Whatever the user had before should come back with the time it would still have had left.

Right now onStart adds a Resistance effect with amplifier 3 for DURATION ticks and a MOVEMENT_BLOCKED effect for the same length, both through m_7292_. onEnd then calls m_21195_ for both effect types. That removal does not care where the effect came from. It drops whatever Resistance or rooting the entity has at that point. The knockback modifier does not have this problem, because it is removed by its fixed UUID. The effects have no such identity, so removal by type is too blunt.

To see the cost, take a user with Resistance I (amplifier 0) and 600 ticks left who raises the guard and stops it after 40 ticks. Our amplifier-3 effect replaces theirs while the guard runs. When onEnd runs, m_21195_ clears Resistance entirely, and the user walks away with nothing instead of 560 ticks of Resistance I. Rooting is worse in one respect. If some other ability had rooted the user for 200 ticks and they used the guard in that window and then stopped it, ending the guard frees them early.

The fix is to remember, at the moment the guard goes up, which of these two effects the entity already had. When the guard ends, those are given back with their original duration minus the time the guard lasted. I take the snapshot at the very start of onStart, before the guard's own m_7292_ calls, so only pre-existing effects are captured. I read each with m_21124_ and copy it into a fresh MobEffectInstance. The copy matters: the entity's own instance object keeps ticking and may be mutated or replaced while the guard runs, so I can't hold a reference to it.

To know how long the guard lasted, I record the entity's tick count f_19797_ in onStart and subtract it from the value in onEnd. That covers both ways the guard can end, because the end event fires on a second use and on timeout alike. ContinuousComponent probably tracks its own elapsed time too, but this class doesn't use any such accessor. The entity's tick counter is self-contained and counts exactly the ticks the effects themselves would have ticked down.

I considered two other routes. The first is to skip adding our Resistance when a stronger one is already present. That doesn't help, because onEnd would still remove the user's own effect. The second is to stop removing effects in onEnd and let them expire, relying on the game's handling of a weaker effect hidden under a stronger one. That only works on timeout. An early stop must end the rooting, which is the whole point of being able to lower the guard. Restoring explicitly after removal handles both cases the same way.

The restore step works on the held copy. It subtracts the elapsed ticks from the stored duration. If nothing is left, the effect would have run out during the guard anyway, so it is not given back. Otherwise a new instance goes on through m_7292_ with the same effect, amplifier, ambient flag and visibility, and the shortened duration. A negative duration means an effect that never runs out, so it comes back unchanged instead of being shortened into something odd. After restoring, I clear both held fields so a later guard starts from a clean slate.

Take another rooting example under the new lines. The user is rooted by another source for 60 ticks, raises the guard, and lets it run the full 100. The snapshot holds MOVEMENT_BLOCKED at 60, elapsed is 100, the remainder is -40, and nothing is restored. That matches what would have happened with no guard at all. In the Resistance I example, the remainder is 600 - 40 = 560, so Resistance I with 560 ticks goes back on after both m_21195_ calls.

If the user's prior effect was stronger than ours, say Resistance V, the game probably keeps theirs during the guard and it ticks down normally. Removing it and putting it back with duration minus elapsed leaves the user where they would have been. If theirs was weaker, ours sat on top during the guard, and they get their weaker one back afterwards with its remaining time. Either way the outcome doesn't depend on how the game merged the two effects.

There is one small edge. The five-argument constructor the file already uses ties the icon setting to visibility. A held effect whose icon setting differed from its visibility comes back with the icon following visibility. I accept that. It matches how the guard's own effects are built here, and it avoids reaching for more of the effect API than the ability already uses. Any chain of further hidden effects beneath the held one is also not reproduced. Only the top effect the user had is kept.

These fields live on the ability instance, which belongs to one user, and onUse only starts the component when it isn't already running. So one snapshot per guard is enough, and a second start can't overwrite a snapshot that hasn't been restored. The ordering inside onEnd matters. Removal comes first, then restoration, then the cooldown starts. The restored effects are never caught by the removal, and the cooldown still counts from when the guard drops.

When the user had nothing beforehand, both held fields are null and restore returns at once. In that case the guard behaves exactly as today. Resistance reads as amplifier 3 with 100 ticks during the guard, knockback resistance goes to 1 and back to 0, and the guard has ended after 100 ticks. The existing expectations keep holding. The file header and the class javadoc both describe what onEnd takes off, so I'll add a sentence to each saying that effects the user already had are kept. The comment on the removals gets a note that restoration follows.

A test should pin down three things. First, pre-existing Resistance I with 600 ticks, with the guard stopped after 40 ticks, should leave Resistance I with 560 ticks. Second, pre-existing rooting shorter than the guard should not survive its full run. Third, a stronger pre-existing Resistance should come back at its own amplifier. A run with no prior effects should still show nothing after the guard ends.

@@ -3,7 +3,10 @@
  * or stops it. The start event applies a knockback-resistance modifier and two effects, and the
  * end event takes them all off and starts the cooldown. The end event runs both on a second use
  * and on timeout, so cleanup and cooldown live there and not in onUse. The modifier's fixed UUID
- * is what lets onEnd remove exactly the one onStart added.
+ * is what lets onEnd remove exactly the one onStart added. Resistance and the rooting effect may
+ * already be on the user from another source when the guard starts. onStart keeps a copy of each,
+ * and onEnd puts back whatever time they would still have had, so ending the guard takes away
+ * only what the guard gave.
  */
 package jalbetra;
 
@@ -31,6 +34,7 @@
 /**
  * Toggle: the user stands rooted for up to 5 seconds with full knockback resistance and
  * Resistance IV. Using it again ends the guard early; the 12 second cooldown starts when it ends.
+ * Resistance or rooting the user already had is given back, minus the guard's length, when it ends.
  */
 public class TitanGuardAbility extends Ability {
 
@@ -64,6 +68,18 @@
             .addStartEvent(this::onStart)
             .addEndEvent(this::onEnd);
 
+    /**
+     * The Resistance and rooting the user already had when the guard went up, or null for none.
+     * onEnd gives them back so that the guard does not strip effects it did not grant.
+     */
+    private MobEffectInstance heldResistance;
+    private MobEffectInstance heldRooting;
+    /**
+     * The user's tick count when the guard went up, used to take the guard's length off the held
+     * effects before they are given back.
+     */
+    private int guardStartTick;
+
     public TitanGuardAbility(AbilityCore<TitanGuardAbility> core) {
         super(core);
         addComponents(continuous);
@@ -79,6 +95,10 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Taken before the guard's own effects go on, so only what the user already had is kept.
+        heldResistance = snapshot(entity.m_21124_(MobEffects.f_19606_));
+        heldRooting = snapshot(entity.m_21124_(ModEffects.MOVEMENT_BLOCKED.get()));
+        guardStartTick = entity.f_19797_;
         AttributeInstance knockback = entity.m_21051_(Attributes.f_22278_);
         // Entities without the attribute are skipped. The presence check keeps a repeated start
         // from adding the same UUID a second time.
@@ -96,11 +116,42 @@
         // skipped adding it.
         if (knockback != null) knockback.m_22130_(KNOCKBACK_BONUS);
         // Removing both effects here is what ends them early when the guard is stopped before
-        // DURATION runs out.
+        // DURATION runs out. It also takes off anything the user had before, which is given back
+        // below.
         entity.m_21195_(MobEffects.f_19606_);
         entity.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
+        // Whatever the user had before the guard comes back with the time it would have had left.
+        int elapsed = entity.f_19797_ - guardStartTick;
+        restore(entity, heldResistance, elapsed);
+        restore(entity, heldRooting, elapsed);
+        heldResistance = null;
+        heldRooting = null;
         // Because the cooldown starts at the end, its 240 counts from when the guard drops, not
         // from when it was raised.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Copies an effect the user has so that it outlives the removal in onEnd. A null effect stays
+     * null.
+     */
+    private static MobEffectInstance snapshot(MobEffectInstance effect) {
+        if (effect == null) return null;
+        return new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_());
+    }
+
+    /**
+     * Gives a held effect back with the guard's length taken off its duration.
+     */
+    private static void restore(LivingEntity entity, MobEffectInstance held, int elapsed) {
+        if (held == null) return;
+        int duration = held.m_19557_();
+        // A negative duration never runs out, so it comes back unchanged.
+        if (duration >= 0) {
+            duration -= elapsed;
+            // An effect that would have run out during the guard is not given back.
+            if (duration <= 0) return;
+        }
+        entity.m_7292_(new MobEffectInstance(held.m_19544_(), duration, held.m_19564_(), held.m_19571_(), held.m_19572_()));
+    }
 }
